The road hit test gives wrong answers or throws on inputs it can really receive. Once a radius exceeds about 150, the squared-distance test overflows `int` and can report a hit for a road that lies beyond the radius. Road segments spanning tens of thousands of units overflow while they are clipped. A thresholds array shorter than three entries, or holding negative values, and polyline entries that are not two-element `int[]` points crash the check or make it misbehave. `collides` should give the geometrically correct answer for realistic radii and coordinates and should never throw because of bad configuration or bad road data.

`segmentHits` works entirely in `int`. It shifts each polyline point so that the fix sits at the origin and clips the segment to the square of side twice the radius with `segmentsIntersect`. It then compares `cross * cross / lengthSquared` with `radius * radius`. These products grow much faster than the inputs, and nothing stops them from wrapping.

The distance test fails first. After clipping, each coordinate lies within plus or minus the radius. `cross` can reach 2·radius², so `crossSquared` can reach 4·radius⁴, and that passes `Integer.MAX_VALUE` once the radius is above roughly 152. Radii in that range are ordinary threshold values. Take radius 1000 and a segment whose shifted ends are (556,1000) and (1000,556). Both ends sit on the box edge, so the outcodes are 0 and clipping leaves them as they are. `cross` is 556·556 − 1000·1000 = −690864. Its true square is 477293066496, which wraps in `int` to 551696640. `lengthSquared` is 394272, so the quotient is 1399, which is at most 1000000, and the method reports a hit. The line is about 1100 units from the fix. In exact arithmetic the quotient is 1210568, which is greater than 1000000, and the answer should be no hit.

The clipping formulas have the same problem. They multiply a full coordinate difference by the distance to an edge, for example `(end[0] - start[0]) * (boxMax[1] - start[1])`. Take a segment shifted to (−100000,−100000) to (100000,100000) with radius 10. The first clip evaluates 200000 · 99990 = 19998000000, which lies far outside `int`. The wrapped quotient moves the start point to roughly −107384 when it should land on the box corner at −10. With exact arithmetic the first step gives (−10,−10), the second clip brings the end to (10,10), the distance is 0 and the result is a hit. The offsets themselves, `y1 - gpsFix.longitude` and the like, can also wrap for extreme coordinates.

I move the geometry to `long`. The point, box and clipped values become `long`, and so do `outcode` and `segmentsIntersect`. Both are private, so only `segmentHits` is affected. Java's long division truncates toward zero exactly as int division does. Every input that did not overflow before therefore gets the identical clipped points and the identical quotient. That matters because callers that work today must keep getting the same answers.

`long` alone does not settle it, because there has to be a bound under which the arithmetic is exact. I bound two quantities. I cap the radius at 1 << 15. Clipped coordinates then stay within 2^15, `cross` stays within 2^31, `crossSquared` within 2^62 and `lengthSquared` within 2^33. `(long)radius * radius` cannot overflow either. I also bound the offsets of polyline points from the fix at 1L << 30. A clipped coordinate is always an edge value or an interpolation lying between the two original ends, so every coordinate seen during clipping stays within 2^30. Differences stay within 2^31 and each interpolation product within 2^62.

I considered doing the interpolation and the distance test in `double`. Rounding to nearest before truncation can move a result by one unit compared with the present integer division. That would change answers right at the radius for inputs that work today, so I stay with exact long arithmetic plus the two bounds.

For a radius above the cap I choose clamping over rejection. A large threshold means "be generous", and turning it into "never hit" would invert its meaning. Today a radius above 46340 already breaks `radius * radius`, and anything above roughly 150 risks the false hits shown above, so the clamp only affects radii that already risk false hits. A clamped radius of 32768 units is still huge compared with the tiles `collides` keeps after its prefilter on `scales[0] / 2 + 40`.

A segment with an end more than 2^30 units from the fix on either axis is skipped and so counts as not hitting. Such a segment could in theory still pass close to the fix. It would have to be a single straight piece spanning a quarter of the whole `int` range, which real road data does not produce. Skipping it is better than letting the products wrap into arbitrary answers.

The remaining problems are invalid configuration and invalid data. `limits[2]` throws `ArrayIndexOutOfBoundsException` as soon as a type 2 road appears and the thresholds array has only two entries. A null thresholds array throws `NullPointerException`. The array is kept by reference and may be changed later, so checking it once in the constructor would not be enough. A negative radius produces a box with `boxMin` above `boxMax`, which the outcode logic was never meant to handle. A small static helper picks the radius. It returns −1 when the array is null, too short or negative at that index, and otherwise returns the value clamped to the cap. `segmentHits` returns false for −1. That matches how the method already treats road types it does not know: they simply never hit.

The polyline points are cast blindly with `(int[])menuEntry.children.elementAt(i)`. A null element, an element of another type or an array with fewer than two entries throws from inside `collides`, and so does a null `children`. A second helper returns the point only if it is an `int[]` with at least two entries, and null otherwise. A segment with such an end is skipped, so the rest of the polyline is still tested. A null `children` makes the road not hit, together with the existing null check on `menuEntry`. I skip the segment instead of the whole road because one bad vertex should not hide the valid pieces around it.

Several comments become false and need new wording. The comment on the type mapping claims that limits needs three entries once a type 2 road occurs, and that is no longer so. The field comment on `thresholds` should state what missing, negative and oversized entries now mean. The loop comment should say that malformed points are skipped. The comment above the clipping routine should mention long arithmetic. I keep the worked example with radius 10 and the quotient 25, because it still holds. I add the radius 1000 example next to it, because it only comes out right in `long`.

Nothing outside the class changes. `collides` and `isOutside` keep their signatures, and the constructor still keeps the caller's array by reference. Callers that build the tester with a radius array and call `collides(gps, candidates)` compile unchanged. They get the same results for any input that did not overflow or throw before, provided its radius is at most 1 << 15 and its points lie within 1L << 30 of the fix.

A test should pin down several cases. With radius 1000 and the segment shifted to (556,1000)–(1000,556), the result must be no hit. With radius 10, the segment from (−100000,−100000) to (100000,100000) must be a hit. A two-entry thresholds array must give no hit for a type 2 road instead of throwing. A negative entry must give no hit. A polyline holding a null point or a one-element `int[]` between valid points must still hit through its valid segments. The existing example with radius 10 and clipped ends (−10,5) to (10,5) must still hit.

@@ -13,9 +13,22 @@
 public final class HitTester {
     /**
      * Radii indexed 0 to 2 by road type group; the caller's array is kept by reference, so later
-     * changes to it take effect.
+     * changes to it take effect. A missing or negative entry makes the roads of its group never
+     * hit, and an entry above MAX_RADIUS is used as MAX_RADIUS.
      */
     private int[] thresholds;
+
+    /**
+     * Largest radius used by segmentHits. With clipped coordinates inside the box, the squared
+     * distance test then stays exact in long arithmetic.
+     */
+    private static final int MAX_RADIUS = 1 << 15;
+
+    /**
+     * Largest distance of a polyline point from the fix on either axis. A segment with an end
+     * farther away is treated as not hitting, which keeps every clipping product within long range.
+     */
+    private static final long MAX_OFFSET = 1L << 30;
 
     public HitTester(int[] thresholds) {
         this.thresholds = thresholds;
@@ -41,66 +54,81 @@
     }
 
     private boolean segmentHits(GpsFix gpsFix, MenuEntry menuEntry, int[] limits) {
-        int[] start = new int[2];
-        int[] end = new int[2];
-        int[] boxMin = new int[2];
-        int[] boxMax = new int[2];
+        long[] start = new long[2];
+        long[] end = new long[2];
+        long[] boxMin = new long[2];
+        long[] boxMax = new long[2];
         int radius;
-        if (null == menuEntry) {
+        if (null == menuEntry || null == menuEntry.children) {
             return false;
         }
         // Types 0, 1, 5 and 6 use limits[0], types 3 and 4 use limits[1] and type 2 uses
-        // limits[2]. Any other type never hits, so limits needs three entries once a type 2 road
-        // occurs.
+        // limits[2]. Any other type never hits, and neither does a type whose entry is missing
+        // from limits or negative; see radiusFor.
         if (menuEntry.type == 0 || menuEntry.type == 1 || menuEntry.type == 5 || menuEntry.type == 6) {
-            radius = limits[0];
+            radius = HitTester.radiusFor(limits, 0);
         } else if (menuEntry.type == 4 || menuEntry.type == 3) {
-            radius = limits[1];
+            radius = HitTester.radiusFor(limits, 1);
         } else {
             if (menuEntry.type != 2) {
                 return false;
             }
-            radius = limits[2];
+            radius = HitTester.radiusFor(limits, 2);
+        }
+        if (radius < 0) {
+            return false;
         }
         boxMin[0] = -radius;
         boxMin[1] = -radius;
         boxMax[0] = radius;
         boxMax[1] = radius;
         // Each pair of neighbouring int[] points forms one segment; a polyline with fewer than two
-        // points never hits.
+        // points never hits. A segment with an end that is not an int[] of at least two entries is
+        // skipped, and the remaining segments are still tested.
         for (int i = 0; i < menuEntry.children.size() - 1; ++i) {
-            int y1 = ((int[])menuEntry.children.elementAt(i))[1];
-            int x1 = ((int[])menuEntry.children.elementAt(i))[0];
-            int y2 = ((int[])menuEntry.children.elementAt(i + 1))[1];
-            int x2 = ((int[])menuEntry.children.elementAt(i + 1))[0];
+            int[] first = HitTester.pointAt(menuEntry.children, i);
+            int[] second = HitTester.pointAt(menuEntry.children, i + 1);
+            if (null == first || null == second) continue;
+            int y1 = first[1];
+            int x1 = first[0];
+            int y2 = second[1];
+            int x2 = second[0];
             // Index 1 of a point is measured from the fix's longitude and index 0 from its
-            // latitude with the sign flipped, which puts the fix at the origin.
-            start[0] = y1 - gpsFix.longitude;
-            start[1] = gpsFix.latitude - x1;
-            end[0] = y2 - gpsFix.longitude;
-            end[1] = gpsFix.latitude - x2;
+            // latitude with the sign flipped, which puts the fix at the origin. The offsets are
+            // taken in long, and a segment with an end farther than MAX_OFFSET from the fix on
+            // either axis is skipped.
+            start[0] = (long)y1 - gpsFix.longitude;
+            start[1] = (long)gpsFix.latitude - x1;
+            end[0] = (long)y2 - gpsFix.longitude;
+            end[1] = (long)gpsFix.latitude - x2;
+            if (!HitTester.withinOffset(start) || !HitTester.withinOffset(end)) continue;
             if (!this.segmentsIntersect(start, end, boxMin, boxMax)) continue;
-            int ax = start[0];
-            int ay = start[1];
-            int bx = end[0];
-            int by = end[1];
-            // squared distance of the origin from the line through the clipped segment
-            int cross = ax * by - bx * ay;
-            int crossSquared = cross * cross;
-            int lengthSquared = (ax - bx) * (ax - bx) + (ay - by) * (ay - by);
+            long ax = start[0];
+            long ay = start[1];
+            long bx = end[0];
+            long by = end[1];
+            // squared distance of the origin from the line through the clipped segment; the
+            // clipped ends lie inside the box and the radius is at most MAX_RADIUS, so every
+            // product below fits in a long
+            long cross = ax * by - bx * ay;
+            long crossSquared = cross * cross;
+            long lengthSquared = (ax - bx) * (ax - bx) + (ay - by) * (ay - by);
             // Integer division truncates. A zero length means clipping left a single point inside
             // the box, and that counts as a hit. Example: radius 10 and clipped segment (-10,5) to
             // (10,5) give cross -100, squared 10000, length squared 400, and 10000/400 = 25 <=
-            // 100, so it hits.
-            if (0 == lengthSquared || crossSquared / lengthSquared <= radius * radius) {
+            // 100, so it hits. Radius 1000 and segment (556,1000) to (1000,556) give cross
+            // -690864, squared 477293066496, length squared 394272, and the quotient 1210568 >
+            // 1000000, so it misses.
+            if (0 == lengthSquared || crossSquared / lengthSquared <= (long)radius * radius) {
                 return true;
             }
         }
         return false;
     }
 
-    // clips the segment to the box (Cohen-Sutherland), moving its end points in place
-    private boolean segmentsIntersect(int[] start, int[] end, int[] boxMin, int[] boxMax) {
+    // clips the segment to the box (Cohen-Sutherland) in long arithmetic, moving its end points
+    // in place
+    private boolean segmentsIntersect(long[] start, long[] end, long[] boxMin, long[] boxMax) {
         boolean inside = false;
         int done = 0;
         int startCode = HitTester.outcode(start, boxMin, boxMax);
@@ -119,8 +147,8 @@
                 done = 1;
                 continue;
             }
-            int clippedX;
-            int clippedY;
+            long clippedX;
+            long clippedY;
             int code = 0 != startCode ? startCode : endCode;
             if (0 != (code & 1)) {
                 // The divisor is never zero here. A shared bit was rejected above, so only one end
@@ -132,7 +160,7 @@
                 clippedX = start[0] + (end[0] - start[0]) * (boxMin[1] - start[1]) / (end[1] - start[1]);
                 clippedY = boxMin[1];
             } else {
-                int[] edge;
+                long[] edge;
                 if (0 != (code & 4)) {
                     clippedY = start[1] + (end[1] - start[1]) * (boxMax[0] - start[0]) / (end[0] - start[0]);
                     edge = boxMax;
@@ -158,10 +186,39 @@
     }
 
     /**
+     * Returns limits[index] clamped to MAX_RADIUS, or -1 when limits is null, has no entry at
+     * index or holds a negative value there, which makes the road type never hit.
+     */
+    private static int radiusFor(int[] limits, int index) {
+        if (limits == null || index >= limits.length || limits[index] < 0) {
+            return -1;
+        }
+        return Math.min(limits[index], MAX_RADIUS);
+    }
+
+    /**
+     * Returns the polyline point at index, or null when it is not an int[] with at least two
+     * entries.
+     */
+    private static int[] pointAt(Vector points, int index) {
+        Object element = points.elementAt(index);
+        if (!(element instanceof int[])) {
+            return null;
+        }
+        int[] point = (int[])element;
+        return point.length < 2 ? null : point;
+    }
+
+    // true when both coordinates of the shifted point lie within MAX_OFFSET of the fix
+    private static boolean withinOffset(long[] point) {
+        return Math.abs(point[0]) <= MAX_OFFSET && Math.abs(point[1]) <= MAX_OFFSET;
+    }
+
+    /**
      * Bits 1 and 2 mark index 1 above or below the box, bits 4 and 8 mark index 0 above or below
      * it. A point lying on an edge gets no bit.
      */
-    private static int outcode(int[] point, int[] boxMin, int[] boxMax) {
+    private static int outcode(long[] point, long[] boxMin, long[] boxMax) {
         int code = 0;
         if (point[1] > boxMax[1]) {
             code |= 1;
